The six home tiles switch to their pressed look on touch-down and only switch back on touch-up. When the system cancels a gesture instead of finishing it, no up event arrives. That happens when a scrolling parent takes over a drag that began on a tile, or when the window loses touch focus. The tile then keeps its pressed shape and icon until it is touched again. Each tile should return to its normal look whenever a gesture ends, whether it is released or cancelled. Tapping should still send the same key to the host activity.

Each tile in this fragment has two listeners. One is a click listener that calls buttonClick.clickframe with a fixed key such as "sell", "report" or "Sale". The other is a touch listener that drives the visual feedback. On ACTION_DOWN it sets the tile background to R.drawable.shap2 and the icon to the matching drawable ending in 2. On ACTION_UP it puts back R.drawable.shap and the plain icon. The listener always returns false, so the view's own handling still sees the gesture and the click fires on release.

The weakness is that a touch gesture on Android does not always end with ACTION_UP. When a parent view group intercepts the stream partway through, the child that received ACTION_DOWN gets ACTION_CANCEL instead. The same happens when the system takes the gesture away for another reason. A scroll container dragging after a finger lands on a tile is the usual case. All six onTouch bodies compare the action only against ACTION_UP and ACTION_DOWN. A cancel event matches neither branch and falls through to return false, and the tile stays in its pressed drawables. It recovers only when someone touches and releases that tile again.

A short trace shows it, using the platform constants ACTION_DOWN = 0, ACTION_UP = 1 and ACTION_CANCEL = 3. Take laysell and the sequence 0 then 3. Under the present lines, event 0 sets laysell to shap2 and imgsell to materialsell2. Event 3 runs no branch, so the tile ends up showing shap2 and materialsell2 while nothing is pressed. No click fires, which is correct, because a cancelled gesture is not a tap. Under the new lines, event 3 takes the same branch as an up event, so laysell goes back to shap and imgsell to materialsell. Again no click fires.

A normal tap on the same tile is the sequence 0 then 1. Under both the present and the new lines, event 0 sets the pressed look and event 1 restores shap and materialsell. The listener returns false both times, so the view still performs its click and the host receives "sell". The accepted keys, their spelling and the capital S in "Sale" all stay exactly as they are. The interface the host activity implements keeps its single clickframe method.

The fix itself is small. In each of the six listeners I read the action once into a local int. The branch that restores the normal drawables then fires for ACTION_UP or ACTION_CANCEL. The pressed branch stays tied to ACTION_DOWN alone. I read the action with getActionMasked rather than getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls return the same value, because these actions carry no pointer index bits. So this changes nothing for the events the listeners already handle. The masked value is still the right one to compare against action constants, and reading it once keeps both conditions on the same value.

A second finger is worth checking, because a masked read could in principle widen what matches. A second finger produces ACTION_POINTER_DOWN and later ACTION_POINTER_UP. With getAction those come back with index bits set and match nothing. With getActionMasked they come back as the pointer constants, which are still different from ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So they still match neither branch, and multi-touch behaves as it does today.

I also considered a finger that slides off a tile and is lifted outside it. The view that received ACTION_DOWN stays the touch target for the whole gesture, so it still gets ACTION_UP and the look is restored already. The view's click handling does not fire outside its bounds. I am not changing the fact that the tile keeps its pressed look while the finger is held outside it, because the present code deliberately only reacts to down and up. Adding bounds checks on ACTION_MOVE would be a separate change to the feedback, not part of this fix.

The cleanest long-term approach would be state-list drawables in the layout resources, driven by the view's pressed state. The framework already clears that state on cancel. That means changing the layout and drawable resources, which this fragment does not own. It would also remove the touch listeners that deliberately swap the icon drawables on separate image views. Keeping the fix inside the existing listeners means the layout, resource names and pairing of tiles with icons need no changes.

I also thought about pulling the six nearly identical listeners into one shared helper that takes the tile, icon and drawable ids. That would shrink the code, but it is a restructuring rather than a fix, and it would make the change harder to review against the current behaviour. I keep each listener in its present shape and only widen its release condition, so every tile reads the same as before apart from the cancel case.

The six tiles have to change together. laysell, laydraw, laySale, layverifyticket, laytransfter and laybalance each have their own copy of the same two conditions, and each is equally exposed if the home layout sits inside anything that can intercept touches. Fixing only some of them would leave the others stuck after a cancelled drag, and the menu would look inconsistent.

Several comments describe the old conditions and would become false. The comment above the laysell listener says ACTION_UP restores the normal shape and that one press and release changes the look back. It needs to name the cancel case too. The comment between the two branches of the laydraw listener mentions getAction returning one action per event. It should refer to the masked read that the code now uses, and the point that at most one branch runs still holds. The comment in the laybalance listener says events other than down and up match neither branch, so it must also list cancel. The class header says the normal drawables come back on ACTION_UP, so I extend it to cover ACTION_CANCEL and say why that matters.

The new local named action lives inside each anonymous onTouch method. It does not collide with anything in onCreateView, and the listeners still refer to the tile and icon fields exactly as before. No import is needed, since MotionEvent is already imported and getActionMasked is part of the same class. Nothing outside the fragment changes. The host activity still constructs HomeItem and implements HomeItem.ButtonClickItem as it does now.

An instrumentation test should pin down both paths for at least one tile, and ideally all six. It can dispatch an ACTION_DOWN followed by an ACTION_CANCEL to a tile and check that its background and its icon's background match the normal drawables again. The check can compare the drawable's constant state against one loaded from the same resource. The same test should confirm that the host's clickframe was not called. A second case should dispatch ACTION_DOWN then ACTION_UP inside the tile bounds. It should check that the normal drawables are restored and that clickframe receives the tile's key, for example "balance" for laybalance.

@@ -2,8 +2,9 @@
  * Builds a home menu of six tiles, each a FrameLayout that tells the host activity which feature
  * was chosen and changes its own look while pressed. Each tile gets a click listener that calls
  * clickframe with a fixed key. Each tile also gets a touch listener that sets pressed drawables on
- * ACTION_DOWN and restores the normal ones on ACTION_UP. The touch listeners return false, so the
- * same gesture still reaches the click listener. The ButtonClickItem callback comes from the
+ * ACTION_DOWN and restores the normal ones on ACTION_UP or ACTION_CANCEL, so a gesture that is
+ * taken away from the tile does not leave it looking pressed. The touch listeners return false, so
+ * the same gesture still reaches the click listener. The ButtonClickItem callback comes from the
  * activity in onAttach, which the framework runs before onCreateView.
  */
 package com.priretro.sinong.a5dapp.inflate_item;
@@ -88,15 +89,16 @@
         laysell.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_UP restores the normal tile shape and icon, and ACTION_DOWN below sets
-                // the variants ending in 2, so one press and release changes the look and then
-                // changes it back.
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                // ACTION_UP and ACTION_CANCEL restore the normal tile shape and icon, and
+                // ACTION_DOWN below sets the variants ending in 2, so a press changes the look
+                // and both a release and a cancelled gesture change it back.
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     laysell.setBackgroundResource(R.drawable.shap);
                     imgsell.setBackgroundResource(R.drawable.materialsell);
                 }
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     laysell.setBackgroundResource(R.drawable.shap2);
                     imgsell.setBackgroundResource(R.drawable.materialsell2);
@@ -123,14 +125,15 @@
         laydraw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     laydraw.setBackgroundResource(R.drawable.shap);
                     imgdraw.setBackgroundResource(R.drawable.materialreciep);
                 }
-                // getAction returns one action per event, so at most one of the two branches runs
-                // each time.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                // getActionMasked returns one action per event, so at most one of the two
+                // branches runs each time.
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     laydraw.setBackgroundResource(R.drawable.shap2);
                     imgdraw.setBackgroundResource(R.drawable.materialreciep2);
@@ -152,12 +155,13 @@
         laySale.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     laySale.setBackgroundResource(R.drawable.shap);
                     imgdailysale.setBackgroundResource(R.drawable.materialdailysale);
                 }
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     laySale.setBackgroundResource(R.drawable.shap2);
                     imgdailysale.setBackgroundResource(R.drawable.materialdailysale2);
@@ -179,12 +183,13 @@
         layverifyticket.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     layverifyticket.setBackgroundResource(R.drawable.shap);
                     imgwinner.setBackgroundResource(R.drawable.materialwinner);
                 }
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     layverifyticket.setBackgroundResource(R.drawable.shap2);
                     imgwinner.setBackgroundResource(R.drawable.materialwinner2);
@@ -208,12 +213,13 @@
         laytransfter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     laytransfter.setBackgroundResource(R.drawable.shap);
                     imgtransfer.setBackgroundResource(R.drawable.materialmoney);
                 }
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     laytransfter.setBackgroundResource(R.drawable.shap2);
                     imgtransfer.setBackgroundResource(R.drawable.materialmoney2);
@@ -235,14 +241,15 @@
         laybalance.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
                     laybalance.setBackgroundResource(R.drawable.shap);
                     imgbalance.setBackgroundResource(R.drawable.materialchart);
                 }
-                // Events other than down and up, such as moves, match neither branch and keep the
-                // current look.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                // Events other than down, up and cancel, such as moves, match neither branch and
+                // keep the current look.
+                if(action == MotionEvent.ACTION_DOWN)
                 {
                     laybalance.setBackgroundResource(R.drawable.shap2);
                     imgbalance.setBackgroundResource(R.drawable.materialchart2);
